The track description view repeats itself in several ways that make it harder to change safely. Three constructors each do the same initialisation. The default album art resource is spelled out separately in five places. The content-source icon logic clears the icon in two separate branches. Any change to the placeholder art, or to how the view is built, has to be repeated everywhere and could easily be missed in one spot. I want a single construction path and a single definition of the placeholder cover. Callers should see exactly the same text, icons and images as today.

The view has three constructors: one taking a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle int. Each calls its matching RelativeLayout super constructor and then calls initView(context). Any future setup step has to be added to all three. If one is forgotten, the view behaves differently depending on whether it is inflated from XML or built in code. The usual Android idiom avoids this: the shorter constructors delegate with this(...) to the longest, and only the longest calls super and initView.

Inside initView the inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, even though a context parameter is passed in and ignored. LayoutInflater.from(context) does the same lookup without the cast. Using the parameter also makes the method honest about what it reads. By the time initView runs, the super constructor has stored that same context, so getContext() and context are the same object and the inflated layout is unchanged.

The drawable R.drawable.default_album_art appears five times. It is used in the early-return branch of showAlbumCoverImage, three times in getDisplayImageOptions (loading, empty URI, failure), and again in setFieldsToDefault. All of these mean the same thing: the placeholder cover. If the placeholder changes, five sites have to agree. I plan to name it once as a private static final int. In an application module the R fields are compile-time constants, so a static final copy is legal and costs nothing.

Beyond the constant, two places do the same action on the same view: set the placeholder on mAlbumCoverImage. These are the null or "file://null" branch of showAlbumCoverImage and the last line of setFieldsToDefault. A small private helper, showDefaultAlbumCover, gives that action one home. getDisplayImageOptions does not set the image itself; it only tells the loader which resource to use. So there I only use the constant, not the helper.

showPlayerIconImage has a nested structure. If the source is empty it clears the bitmap. Otherwise it logs, then checks for "spotify" and either sets the logo or clears the bitmap again. The clearing call appears twice. The nesting exists only so the log line runs for non-empty input. I can separate the two concerns. First, log when TextUtils.isEmpty(contentSource) is false. Then pick the logo with "spotify".equals(contentSource), which is null-safe, and clear the bitmap in the single else branch.

Checking that against inputs: today, showPlayerIconImage(null) takes the empty branch, clears the bitmap and logs nothing. Under the new lines, the isEmpty guard skips the log, "spotify".equals(null) is false, and the bitmap is cleared. The result is the same. With "spotify", today's code logs "content source:spotify" and sets R.drawable.logo_spotify. The new code logs the same text and sets the same drawable. With "local", both versions log "content source:local" and clear the bitmap. An empty string behaves like null in both versions. The javadoc on the method already describes exactly this contract, so it stays accurate.

For showAlbumCoverImage, a null URL or "file://null" today sets R.drawable.default_album_art directly and returns. Afterwards it calls showDefaultAlbumCover, which sets the same resource, and then returns. A real URL such as "http://host/cover.jpg" still logs the URL at warn level and goes to ImageLoader.getInstance().displayImage with options built the same way: the same placeholder for loading, empty URI and failure, and memory and disk caching both on. The options comment about caching is still true.

setFieldsToDefault keeps its three text assignments untouched and replaces the last line with the helper. Its javadoc says the next-song text and the source icon are left alone, and that stays true because neither is touched.

I considered other ways to collapse the constructors. One is to keep all three calling super but share a static factory. That does not fit how the layout inflater builds views from XML; it needs the two-argument constructor. Delegation through this(...) is the pattern the platform's own widgets follow.

The one subtlety is that the single-argument path now reaches RelativeLayout(context, null, 0) instead of RelativeLayout(context). As far as I know, the framework's RelativeLayout constructors chain the same way internally, so obtaining styled attributes with a null set gives the defaults and the result is identical. That still has to be checked against the oldest API level the app supports. The two-argument path goes from RelativeLayout(context, attrs) to RelativeLayout(context, attrs, 0), which is the framework's own delegation.

I also looked at the paired String/int setters for song, artist, album and next-song names. They are duplicated in shape, but each is one line, and both overloads are public methods that the now playing fragment calls with both track strings and string resource ids for song, artist and album. Merging them would either change the public surface or add an indirection that hides nothing, so they stay as they are. The same goes for the getContext() null check at the top of showAlbumCoverImage. It is not part of this duplication and I leave it in place.

The file's header comment says each constructor inflates the same layout into the view. After the change only one constructor does, and the others forward to it. That sentence has to be reworded so it does not become false. The initView javadoc about attachToRoot stays correct.

Nothing outside this class has to change. The public constructors keep their signatures, although the two- and three-argument ones swap order in the source, which does not matter to callers. All setters, showAlbumCoverImage, showPlayerIconImage and setFieldsToDefault keep their names and behaviour. The imports stay the same: Context is still used, and LayoutInflater, TextUtils and the Log class are all still referenced. The fragment that finds the view by id and drives it from track data should see no difference.

A test should pin the constructors down: a view built with only a Context, and one built with a Context plus null attributes, both have non-null song, artist, album and next-song text views and both image views. For showPlayerIconImage, it should cover null, the empty string, "spotify" and another value, and assert the logo only for "spotify". For showAlbumCoverImage, passing null and "file://null" should both leave the placeholder drawable. Finally, setFieldsToDefault should reset the three texts to the unknown and nothing-playing strings and restore the placeholder cover, while leaving the next-song text as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of a track: song, artist and album names, the next song's name, an album
- * cover and an icon for the content source. Each constructor inflates the same layout into this
- * view and binds the child views. Callers then set each field through setters that take either
+ * cover and an icon for the content source. The constructors all funnel into one that inflates the
+ * layout into this view and binds the child views. Callers then set each field through setters
+ * that take either
  * text or a string resource id. Covers load through the Universal Image Loader singleton, and
  * setFieldsToDefault resets the main fields to placeholder text and art.
  */
@@ -22,6 +23,8 @@
 
 public class TrackDescriptionView extends RelativeLayout {
 
+    private static final int DEFAULT_ALBUM_ART = R.drawable.default_album_art;
+
     private ImageView mAlbumCoverImage;
 
     private ImageView mPlayerIconImage;
@@ -35,17 +38,15 @@
     private TextView mSongNextNameView;
 
     public TrackDescriptionView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
+    }
+
+    public TrackDescriptionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public TrackDescriptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    public TrackDescriptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         initView(context);
     }
 
@@ -54,9 +55,7 @@
      * findViewById can locate them right after.
      */
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_track_description, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_track_description, this, true);
 
         mSongNameView = (TextView) findViewById(R.id.song_name);
         mArtistNameView = (TextView) findViewById(R.id.artist_name);
@@ -103,15 +102,13 @@
      * icon.
      */
     public void showPlayerIconImage(String contentSource) {
-        if (TextUtils.isEmpty(contentSource)) {
+        if (!TextUtils.isEmpty(contentSource)) {
+            Log.v("player icon", "content source:" + contentSource);
+        }
+        if ("spotify".equals(contentSource)) {
+            mPlayerIconImage.setImageResource(R.drawable.logo_spotify);
+        } else {
             mPlayerIconImage.setImageBitmap(null);
-        } else {
-            Log.v("player icon", "content source:" + contentSource);
-            if (contentSource.equals("spotify")) {
-                mPlayerIconImage.setImageResource(R.drawable.logo_spotify);
-            } else {
-                mPlayerIconImage.setImageBitmap(null);
-            }
         }
     }
 
@@ -122,7 +119,7 @@
         }
 
         if (null == thumbnailURL || thumbnailURL.equals("file://null")) {
-            mAlbumCoverImage.setImageResource(R.drawable.default_album_art);
+            showDefaultAlbumCover();
             return;
         }
         Log.w("thumbnailURL", thumbnailURL);
@@ -136,10 +133,14 @@
 
         // Both memory and disk caching are on, so a cover already fetched is reused rather than
         // downloaded again.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_art)
-                .showImageForEmptyUri(R.drawable.default_album_art)
-                .showImageOnFail(R.drawable.default_album_art).cacheInMemory(true)
+        return new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_ALBUM_ART)
+                .showImageForEmptyUri(DEFAULT_ALBUM_ART)
+                .showImageOnFail(DEFAULT_ALBUM_ART).cacheInMemory(true)
                 .cacheOnDisk(true).build();
+    }
+
+    private void showDefaultAlbumCover() {
+        mAlbumCoverImage.setImageResource(DEFAULT_ALBUM_ART);
     }
 
     /**
@@ -149,6 +150,6 @@
         mArtistNameView.setText(R.string.nowplayingfragment_unknown);
         mAlbumNameView.setText(R.string.nowplayingfragment_unknown);
         mSongNameView.setText(R.string.nowplayingfragment_nothingplaying);
-        mAlbumCoverImage.setImageResource(R.drawable.default_album_art);
+        showDefaultAlbumCover();
     }
 }
